When the stored schema does not match the table definitions, the validation message is hard to act on. It names only the first table that differs, and it names that table twice, as "SpeedDialModel(SpeedDialModel)". It then dumps two long TableInfo strings and leaves the reader to find the difference by eye. Any later tables that also differ are never mentioned.

A failed validation should list every table that differs. For each one it should say plainly what is wrong: the table is absent, a column is missing, a column is unexpected, a column has a different shape, or there are foreign keys or indices that nothing declares. The full expected and found dumps should stay as supporting detail.

onValidateSchema walks TABLES. For each row it builds the expected TableInfo from the same name and type pairs that createAllTables uses, and reads the actual shape with TableInfo.read. When the two are not equal it immediately returns a failed ValidationResult. The message is the table name, the same name again in parentheses, then " Expected:" and " Found:" followed by both TableInfo dumps. Room refuses to open the database and surfaces that text, so this message is the only diagnostic anyone gets when a schema goes wrong.

The message has three weaknesses, and all three come from how the loop is written. First, the early return means only the first mismatching table is ever reported. Second, the parenthesised repeat of table[0] adds nothing. Third, the dumps are complete but undigested. A TableInfo dump for CallLogDbModel covers eleven columns, each printed with name, type, affinity, nullability, key position and default. Spotting that one column is absent means comparing those dumps field by field.

Take a file where CallLogDbModel was created before colorCode existed and ContactSearchModel was never created. Today the result is false with the message "CallLogDbModel(CallLogDbModel).\n Expected:\n" plus the eleven-column dump and "\n Found:\n" plus a ten-column dump. Nothing says colorCode is the difference, and nothing says ContactSearchModel is absent. Fixing the first table only exposes the second problem on the next open.

I want the loop to keep going after a mismatch and gather one section per failing table into a report. It then returns false with that report if anything was collected, and true with null otherwise. The pass or fail decision is unchanged, because any single inequality still produces false. The tables are still reported in TABLES order, so the first offender still leads the message.

Each section starts with the table name, a colon and a short list of problems, and ends with the same Expected and Found dumps as before. Keeping the dumps matters: they are the complete evidence, and a difference my summary fails to classify still shows up in them.

The summary comes from a small helper that takes the definition row and both TableInfo objects. It checks the following in order.

If found has no columns at all, the table is reported as missing. TableInfo.read returns an empty column map for a table that does not exist, so listing every expected column as missing would only be noise.

Otherwise the helper walks the expected columns in the order the row declares them, not in the order of the HashMap in expected.columns. The message then reads in the same order as the definition and stays the same from run to run. A column absent from found.columns is reported as a missing column. A column present but not equal to the expected one is reported with both Column values. I compare with Column.equals, the same comparison TableInfo.equals relies on, so a type spelled differently but with the same affinity is not flagged when Room would accept it. Any column in found but not in the definition is reported as unexpected.

Foreign keys and indices come next. The expected sets are always empty here. A non-empty found.foreignKeys or a non-null, non-empty found.indices is therefore exactly what would break equality, and each gets its own entry. The null check on indices matters because TableInfo.read can leave that field null, and TableInfo.equals skips the index comparison in that case.

If none of these checks finds anything, the helper falls back to saying the table differs from its definition, so the prefix is never empty. Problems are joined with "; " and end with a period. For the example above, the new message becomes "CallLogDbModel: missing column `colorCode`." followed by its two dumps. A newline then starts "ContactSearchModel: table is missing." followed by its dumps. A file that matches still returns true with a null message, exactly as now.

I considered a log call next to the validation result instead. The ValidationResult message is where Room already puts this information: it ends up in the exception the app sees. Improving that text helps every caller without bringing a logging dependency into this class. I also considered restructuring the dumps into per-column lines. That would throw away the exact shapes Room prints and that people already recognise, so the dumps stay as they are and the summary sits in front of them. The helper is public and static, like notNull, so it can be exercised directly against hand-built TableInfo values.

Two comments become false and need fixing. The inline comment says the check stops at the first differing table, which is no longer true. The file header says onValidateSchema compares the rows with the file, and should now also say that every differing table is reported. Callers are unaffected. DBApp_Impl builds the delegate with version 3 and kind 1 and hands it to RoomOpenHelper, and neither the constructor nor the public fields change.

A test should cover four cases. A database with one table lacking a column should produce a message containing that table's name and the missing column. A database lacking a whole table should say the table is missing and should not list its columns one by one. A database with two bad tables should name both, in TABLES order, with a false result. A correct database should still give true and a null message.

@@ -1,7 +1,8 @@
 /*
  * Builds its SQL from the TABLES array, so table creation and schema checking share one
  * definition. createAllTables emits a CREATE TABLE statement for each row, and onValidateSchema
- * builds the TableInfo that Room expects from the same rows and compares it with the file. The
+ * builds the TableInfo that Room expects from the same rows and compares it with the file,
+ * reporting every table that differs and what differs in it. The
  * lifecycle callbacks pass codes to database.onHelperEvent: 0 on create, 1 on open and 2 after the
  * tables are dropped.
  */
@@ -90,6 +91,7 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        StringBuilder report = new StringBuilder();
         for (String[] table : TABLES) {
             HashMap<String, TableInfo.Column> columns = new HashMap<>();
             for (int i = 1; i < table.length; i += 2) {
@@ -101,12 +103,64 @@
             // No foreign keys or indices are declared, so both sets are empty.
             TableInfo expected = new TableInfo(table[0], columns, new HashSet<>(), new HashSet<>());
             TableInfo found = TableInfo.read(db, table[0]);
-            // The check stops at the first table that differs, and a false result makes Room
-            // refuse to open the database, showing this message.
+            // Every table is checked, so one failed validation names all of the tables that
+            // differ, each with a summary of what is wrong followed by the full expected and found
+            // shapes. A false result makes Room refuse to open the database, showing this message.
             if (!expected.equals(found)) {
-                return new RoomOpenHelper.ValidationResult(false, table[0] + "(" + table[0] + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+                if (report.length() > 0) {
+                    report.append("\n");
+                }
+                report.append(table[0]).append(": ").append(describeMismatch(table, expected, found))
+                        .append("\n Expected:\n").append(expected)
+                        .append("\n Found:\n").append(found);
             }
+        }
+        if (report.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, report.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Says why a table differs from its row in TABLES. A table with no columns is reported as
+     * missing; otherwise each missing, unexpected or differing column is listed in definition
+     * order, followed by any foreign keys or indices, none of which are declared.
+     */
+    public static String describeMismatch(String[] table, TableInfo expected, TableInfo found) {
+        if (found.columns.isEmpty()) {
+            return "table is missing.";
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 1; i < table.length; i += 2) {
+            TableInfo.Column wanted = expected.columns.get(table[i]);
+            TableInfo.Column actual = found.columns.get(table[i]);
+            if (actual == null) {
+                appendProblem(problems, "missing column `" + table[i] + "`");
+            } else if (!actual.equals(wanted)) {
+                appendProblem(problems, "column `" + table[i] + "` is " + actual + ", expected " + wanted);
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                appendProblem(problems, "unexpected column `" + name + "`");
+            }
+        }
+        if (!found.foreignKeys.isEmpty()) {
+            appendProblem(problems, "unexpected foreign keys " + found.foreignKeys);
+        }
+        if (found.indices != null && !found.indices.isEmpty()) {
+            appendProblem(problems, "unexpected indices " + found.indices);
+        }
+        if (problems.length() == 0) {
+            problems.append("differs from its definition");
+        }
+        return problems.append('.').toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
